In the "use redo result" popup, the image's selected flag and the label color always have to change together, but the tap handler and `setUseRedo` each spell out that pairing themselves. The two color branches also repeat the same call, and the save-and-report rule sits inside view setup. A later change to one path could easily leave the image and label disagreeing.

Make switching the state a single step shared by both paths, and let the dismiss rule stand on its own. Colors, stored key, callback behavior and `setUseRedo` must stay exactly as they are for callers.

The popup has one piece of state, whether the redo result is in use, and it lives in `ivUseRedo.isSelected`. The label color is derived from it. Two places change the state today: the click listener flips the flag and then calls `setTextColor(ivUseRedo.isSelected)`, and `setUseRedo` assigns the flag and then calls `setTextColor(isOriginUse)`. Both are correct, but the rule that the color follows the flag exists only as a habit that each caller repeats. Anyone adding a third way to change the state has to know that a second call is needed.

The fix I want is one private property, `isRedoSelected`, whose getter reads the image and whose setter writes the image and recolors the label. The tap then becomes a negation of that property, and `setUseRedo` becomes a plain assignment to it. The order inside the setter matches the present order, flag first and color second, so nothing changes on screen.

I considered storing the state in an ordinary Boolean field and rendering from it. That would create a second copy that has to agree with the image, which the existing comment on `ivUseRedo` rules out by calling the flag the only place the state is kept. There is also an initialization risk: `initPopupView` is an override that the base class probably calls, possibly from its own constructor, and a field initializer in the subclass would then run afterwards and overwrite whatever had been set. A property with two custom accessors and no backing field avoids both problems.

The name needs some care. `isUseRedo` would be the obvious choice, since the dismiss listener already uses it for a local variable. However, Kotlin gives a Boolean property with that name a JVM setter called `setUseRedo` that takes a boolean, which is exactly the signature of the existing public function, so the class would not compile. `isRedoSelected` produces `setRedoSelected` and does not collide. The public function has to keep its name, because the statistics fragment constructs this popup with its current flag and a lambda and then calls `setUseRedo` with that same flag.

`setTextColor` has a smaller repetition: both branches make the same `tvUseRedo.setTextColor(ContextCompat.getColor(...))` call, and only the resource differs. Choosing the resource first and making the call once leaves the two colors as the only thing that varies. I could fold this body into the new setter, but the function is wrapped in the `AppMethodBeat` pair for 9766. Keeping the function means that this id still measures the same color work, and I do not have to move an id to a method it was probably not assigned to.

The dismiss listener is the other part that deserves its own place. It holds the rule for when the choice counts as changed, yet it sits among the view lookups. Moving it to `saveIfChanged` leaves the setup code with two short registrations and puts the explanation about skipping unchanged state next to the code it describes. The condition turns from a `!=` wrapped around the work into an `==` that returns early, which is the same decision for two Booleans. I still read the state once into a local, so the value that is stored and the value passed to `redoCallback` cannot differ.

Take a popup constructed with `isOriginUse` true and initialized with `setUseRedo(true)`. At present the image is selected and the label gets `color_14c49B`. One tap sets the flag to false and the label to `color_3A3A3A`, and on dismiss false differs from true, so false is stored under `key_cal_redo_result` and passed to the callback. With the property, the tap assigns the negation of true, the setter applies the same flag and color, and `saveIfChanged` finds false unequal to true and makes the same two calls in the same order.

With a second tap before closing, the flag returns to true and the label returns to `color_14c49B`. Today the `if` body is skipped. In the new form the early return is taken instead, so again nothing is stored and the callback does not run. The comparison still uses the constructor value rather than the last argument of `setUseRedo`. The two can differ if someone passes another value later, but changing that would alter behavior, and the comment on `setUseRedo` already states it.

The new property depends on the `lateinit` views just as `setUseRedo` does, so using it before `initPopupView` still fails with the usual uninitialized property exception. I will extend the header remark to say that both paths go through the property, and reword the comment on `ivUseRedo` so that it points there. The new members get no tracing ids, because those probably have to be unique and I should not make any up. The two listener lambdas carry none today either.

A test should pin down the pairing and the dismiss rule rather than the structure. After `setUseRedo` with each value, and after a tap from each value, the image flag and the label color should agree. Dismissing after one tap should store and report the new value once, while dismissing after zero or two taps should do neither. A null `redoCallback` with a changed state should still store the value, because the safe call affects only the report.

@@ -3,7 +3,9 @@
  * popup closes. Tapping the image flips its selected state and recolors the label to match. On
  * dismiss, the state is compared with the isOriginUse passed to the constructor. Only if it
  * differs is it stored under "key_cal_redo_result" through MMKVManager and passed to redoCallback.
- * setUseRedo can run only after initPopupView has bound the lateinit views.
+ * Both the tap and setUseRedo change the state through isRedoSelected, which recolors the label as
+ * well. It reaches into the views, so setUseRedo can run only after initPopupView has bound the
+ * lateinit views.
  */
 package com.xh.acldtch.module.work.dialogs
 
@@ -25,11 +27,22 @@
                        private var redoCallback: IOnCallbackRedoInfo?) :
     BasePopupWindow(context) {
     /**
-     * The selected flag of this image is the only place the on/off state is kept, and the dismiss
-     * listener reads it from here.
+     * The selected flag of this image is the only place the on/off state is kept. Read and change
+     * it through isRedoSelected.
      */
     private lateinit var ivUseRedo: ImageView
     private lateinit var tvUseRedo: TextView
+
+    /**
+     * The on/off state of the popup. It has no field of its own: reading asks the image, and
+     * assigning updates the image and the label color together.
+     */
+    private var isRedoSelected: Boolean
+        get() = ivUseRedo.isSelected
+        set(value) {
+            ivUseRedo.isSelected = value
+            setTextColor(value)
+        }
 
 
     init {
@@ -50,20 +63,8 @@
         tvUseRedo = rootView.findViewById(R.id.tv_useRedo)
         ivUseRedo = rootView.findViewById(R.id.iv_redoImg)
 
-        ivUseRedo.setOnClickListener {
-            ivUseRedo.isSelected = !ivUseRedo.isSelected
-            setTextColor(ivUseRedo.isSelected)
-        }
-
-        // Unchanged state skips both the save and the callback: opened with isOriginUse true and
-        // tapped twice, the image ends selected again and nothing is written.
-        setOnDismissListener {
-            val isUseRedo = ivUseRedo.isSelected
-            if (isUseRedo != isOriginUse) {
-                MMKVManager.put("key_cal_redo_result", isUseRedo)
-                redoCallback?.callbackRedoInfo(isUseRedo)
-            }
-        }
+        ivUseRedo.setOnClickListener { isRedoSelected = !isRedoSelected }
+        setOnDismissListener { saveIfChanged() }
         AppMethodBeat.o(9764);
     }
 
@@ -72,18 +73,14 @@
      */
     fun setUseRedo(isOriginUse: Boolean) {
         AppMethodBeat.i(9765);
-        ivUseRedo.isSelected = isOriginUse
-        setTextColor(isOriginUse)
+        isRedoSelected = isOriginUse
         AppMethodBeat.o(9765);
     }
 
     private fun setTextColor(isSelect: Boolean) {
         AppMethodBeat.i(9766);
-        if (isSelect) {
-            tvUseRedo.setTextColor(ContextCompat.getColor(context, R.color.color_14c49B))
-        } else {
-            tvUseRedo.setTextColor(ContextCompat.getColor(context, R.color.color_3A3A3A))
-        }
+        val colorRes = if (isSelect) R.color.color_14c49B else R.color.color_3A3A3A
+        tvUseRedo.setTextColor(ContextCompat.getColor(context, colorRes))
         AppMethodBeat.o(9766);
     }
 
@@ -91,4 +88,18 @@
         return R.layout.pop_use_redo_result
     }
 
+    /**
+     * Runs on dismiss. State equal to the constructor's isOriginUse skips both the save and the
+     * callback: opened with isOriginUse true and tapped twice, the image ends selected again and
+     * nothing is written.
+     */
+    private fun saveIfChanged() {
+        val isUseRedo = isRedoSelected
+        if (isUseRedo == isOriginUse) {
+            return
+        }
+        MMKVManager.put("key_cal_redo_result", isUseRedo)
+        redoCallback?.callbackRedoInfo(isUseRedo)
+    }
+
 }
